The no-connection screen only notices a restored connection when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, the user still sits on it until they think to tap. The screen should move on to the main screen by itself as soon as a Wi-Fi or mobile connection is up, while it is in the foreground. The retry button should keep working as it does now. The main screen should be opened only once, however the connection is detected, so a quick double tap does not stack two copies of it.

Right now the screen is entirely passive. In onCreate the only behaviour wired up is the click listener on btnRetry. That listener calls haveNetwork and, when it returns true, starts MainActivity. Otherwise it shows the toast "No active internet connection". The comment inside the listener says the check runs on each tap, so a restored connection is picked up without restarting the screen. That is true, but only on a tap. Nothing observes the connection between taps.

MainActivity opens this screen when haveNetwork(this) is false. The whole purpose of the screen is therefore to wait for the network to come back. Making the user poll for it by hand is the gap.

The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already imports ConnectivityManager. I want a BroadcastReceiver, created in onCreate next to the click listener, whose onReceive runs the same check the button runs.

The receiver's lifetime needs care. onPause calls finish() unconditionally, so once the screen is paused it never resumes. I register the receiver in a new onResume and unregister it in onPause, just before finish(). Every onPause is preceded by an onResume, so the two calls always pair up and the unregister never hits a receiver that was not registered. I considered registering in onCreate and unregistering in onDestroy. But the activity is already finishing from onPause, and tying the listener to the visible period states the intent more directly: listen only while the screen is in front.

The button and the receiver should share one path, so the decision about when to open MainActivity lives in one place. I am adding a private openMainIfConnected. It returns false when haveNetwork is false. Otherwise it starts MainActivity if that has not happened yet, and returns true. The click listener shows the toast only when the method returns false, which keeps the current message and its short duration exactly as they are. The receiver simply calls the method and ignores the result, since a broadcast announcing a disconnect should not pop a toast.

Two sources can now trigger the start, and there is a race. The network can return, the broadcast can fire, and the user can tap retry before the pause takes effect. A boolean field, mainOpened, is set the first time MainActivity is requested, and later calls skip startActivity. This also closes an existing weakness. Today two quick taps while connected run startActivity twice, because finish() only happens in onPause, after the first start has been dispatched, and a second queued click still runs. With the flag that case gives one MainActivity.

Two examples. First, the screen opens with no connection, and a minute later Wi-Fi connects. Under the present lines nothing happens until the user taps. Then haveNetwork returns true and MainActivity starts. Under the new lines the connectivity broadcast arrives and onReceive calls openMainIfConnected. haveNetwork finds the WIFI entry with isConnected true and returns true. mainOpened goes from false to true and MainActivity starts. The resulting pause unregisters the receiver and finishes the screen. Second, the user taps retry twice quickly while mobile data is up. Today that gives two startActivity calls. With the change the first tap sets mainOpened and starts MainActivity, and the second returns true without starting anything. Neither tap shows the toast, as today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. When the screen is resumed with no connection, haveNetwork returns false and nothing happens, which is correct. If the connection came back between MainActivity deciding to open this screen and this screen resuming, the sticky delivery moves on at once. That is what a user would want. It is also why the receiver's comment should state that the registration-time delivery counts.

haveNetwork itself stays exactly as it is: public, static, taking only a Context. MainActivity calls it that way, and its Wi-Fi-or-mobile rule is the rule the new path uses. The package-name assertion in the test code reads only the class's package, which does not change. The header comment needs rewriting, because it currently describes the retry tap as the only way forward. The comment inside the click listener also needs adjusting, since the check now happens through the shared method. The onPause comment should mention the unregistration. New imports are BroadcastReceiver and IntentFilter from android.content. The receiver is an anonymous class, in the same style as the existing OnClickListener.

A test, probably Robolectric-based like the app's other tests, should pin down several things. With the shadow connectivity state set to connected, sending CONNECTIVITY_ACTION to a resumed InternetStatusActivity starts exactly one MainActivity. With it disconnected, the broadcast starts nothing and shows no toast. Performing two clicks on btnRetry while connected yields a single started MainActivity. Clicking while disconnected still shows "No active internet connection". After pause, the receiver is no longer registered, so a later broadcast has no effect.

@@ -1,13 +1,17 @@
 /*
- * Acts as a no-connection screen. Tapping the retry button calls haveNetwork and opens
- * MainActivity when a Wi-Fi or mobile network is connected; otherwise it shows a short toast.
+ * Acts as a no-connection screen. While it is in the foreground it listens for connectivity
+ * changes and opens MainActivity by itself as soon as haveNetwork reports a Wi-Fi or mobile
+ * connection. Tapping the retry button runs the same check on demand; without a connection it
+ * shows a short toast. MainActivity is opened at most once from this screen.
  * haveNetwork is static and needs only a Context, so it can be called without an instance. The
  * activity finishes itself whenever it is paused, so moving on to MainActivity also closes it.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
 public class InternetStatusActivity extends AppCompatActivity {
     ImageView imagee;
     Button btnRetry;
+    // Set once MainActivity has been requested, so the retry button and the connectivity listener
+    // cannot both open it.
+    boolean mainOpened = false;
+    // Receives connectivity changes while this screen is resumed.
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +43,22 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on each tap, so a connection restored after this screen opened is
-                // picked up without restarting it.
-                if(haveNetwork(InternetStatusActivity.this)){
-                    startActivity(new Intent(InternetStatusActivity.this,MainActivity.class));
-                }else{
+                // The check runs on each tap as well as on connectivity changes; the toast is shown
+                // only when no Wi-Fi or mobile connection is present.
+                if(!openMainIfConnected()){
                     Toast.makeText(InternetStatusActivity.this,"No active internet connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fires on every connectivity change, including the sticky broadcast delivered on
+                // registration, so a connection that is already up is picked up at once.
+                openMainIfConnected();
+            }
+        };
 
 
     }
@@ -50,6 +66,20 @@
 
 
 
+
+
+    // Opens MainActivity if a Wi-Fi or mobile network is connected and it has not been opened yet.
+    // Returns true when a connection is present, whether or not this call started MainActivity.
+    private boolean openMainIfConnected(){
+        if(!haveNetwork(this)){
+            return false;
+        }
+        if(!mainOpened){
+            mainOpened=true;
+            startActivity(new Intent(this,MainActivity.class));
+        }
+        return true;
+    }
 
 
     //check internet status
@@ -85,12 +115,23 @@
     }//end of check internet connection
 
 
+    //onResume Method----------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while this screen is in the foreground.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
     //onPause Method-----------------------------------------
     @Override
     protected void onPause() {
         super.onPause();
+        // Every pause follows a resume, so the receiver registered there is always present here.
+        unregisterReceiver(networkReceiver);
         // Calling finish on every pause means this screen is not kept in the back stack once the
-        // user leaves, including after the retry launches MainActivity.
+        // user leaves, including after a restored connection launches MainActivity.
         finish();
     }
 
